When a recycled text holder is bound to a message that has no extra, it keeps showing the previous message's body and stays clickable and long-clickable. Such messages should show no body text and not react to taps or long presses.

Today `bindContent` only touches the text inside the `messageInfoBean.getExtra() != null` branch. There it sets the emoji text, runs Linkify and marks the view clickable and long-clickable. The else branch only calls `setOnLongClickListener(null)`. Holders are reused, so if this view last showed a message with a body, that text, its link spans and both click flags all survive into the bind for a message without an extra.

The long-press reset does not fully work either. On Android, `View.setOnLongClickListener` turns long-clicking back on whenever it is called, even with a null listener. So the view keeps consuming long presses, although nothing handles them.

The fix is to reset the body properly in the else branch. It clears the text with `setText("")`, removes the listener, and then sets clickable and long-clickable to false. Order matters: the flags have to be cleared after `setOnLongClickListener(null)`, or that call undoes them. I considered hiding the view instead of emptying it. But the method always calls `setVisibility(View.VISIBLE)` just above, and the HD icon is still drawn as a compound drawable on this view, so hiding it would change how those messages look. Emptying the text keeps the layout as it is and drops only the stale content. The comment above the branch claims the else path protects reused views, so it has to describe the new behaviour.

For example, a holder is first bound to a message whose extra is "hello" and then to one whose extra is null. Under the current lines the second bind still shows "hello", `isClickable()` and `isLongClickable()` return true, and the long-click listener is null. Under the new lines the text is empty and both flags are false. A message with an extra binds exactly as before, because that branch does not change.

The text size and colour are still applied after the branch in both cases. A test should bind the same holder twice, with a body and then without one, and assert an empty text and `isLongClickable()` false. A third bind with a body again should bring the text and the flags back.

@@ -45,8 +45,9 @@
             this.textView.setCompoundDrawables(null, null, null, null);
         }
         this.textView.setVisibility(View.VISIBLE);
-        // The body text is getExtra().toString(). Without an extra, no text is set here and the
-        // long-press listener is removed, so a reused view cannot fire for an older message.
+        // The body text is getExtra().toString(). Without an extra, the text is cleared and the
+        // view stops taking clicks and long presses, so a reused view neither shows nor reacts
+        // to an older message's body.
         if (messageInfoBean.getExtra() != null) {
             FaceManager.setEmojiText(this.textView, messageInfoBean.getExtra().toString(), false);
             // Mask 1 is Linkify.WEB_URLS, so only web addresses become links. This runs after the
@@ -61,7 +62,12 @@
             this.textView.setOnLongClickListener(new HolderLongClickListener(this, position, messageInfoBean, 3));
             this.textView.setLinkIsResponseLongClick(false);
         } else {
+            this.textView.setText("");
             this.textView.setOnLongClickListener(null);
+            // setOnLongClickListener always makes the view long-clickable again, so the flags are
+            // reset only after the listener has been removed.
+            this.textView.setClickable(false);
+            this.textView.setLongClickable(false);
         }
         // A textSize of 0 means no override, and the size from the layout is kept.
         if (properties.chatContextFontSize != 0) {
